BundleKeyFilterCollector forwards a bundle as soon as the decoded key exists in it, whatever is stored under that key. A bundle that maps the key to null, or to an empty string, list or array, therefore reaches the wrapped collector although it carries nothing to work with, and each consumer has to check again. Let whoever creates the collector choose how strict the match is: key present, value not null, or value not empty. Zero and false must count as real values. Collectors created without a choice must behave exactly as they do today.

The present filter asks one question of each bundle. Once `decode` has filled `key[0]`, `emit` calls `value.containsKey` with the interned string and passes the bundle to `delegate.emit` when the answer is true. Nothing in that condition looks at what is stored under the key.

`Bundle.containsKey` reports only that an entry exists, and a `Bundle` may hold an entry whose value is null. `putString` with a null value, for example, leaves the key in place. For such a bundle the condition is true, so the consumer behind `delegate` receives a bundle that passed the filter and still has no value. The same holds for an empty string or an empty list under the key.

The class exists to spare the consumer from inspecting bundles it cannot use, so this is a gap in its own job. The consumer cannot repair it cheaply either. The key is produced inside `emit` and is not handed on, so a consumer that wants to reject an empty value has to know the key by some other route and repeat the lookup.

I do not want to tighten the condition for everyone. A null value under a key can be a deliberate signal, and existing collectors may depend on receiving it. BundleKeyFilterFlow builds its collector as `BundleKeyFilterCollector<Any>(collector)`, with the delegate as the only argument, and that call has to compile and filter as it does now. The strictness therefore becomes a second constructor parameter, `keyMatch`, whose default is the present rule. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real constructor for any Java caller.

For the type of that parameter I choose a nested enum, `KeyMatch`, with the values `PRESENT`, `NON_NULL` and `NON_EMPTY`. A Boolean could express only two of the three levels, and two Booleans would allow a combination that makes no sense, because a non-empty value is always non-null. A predicate passed in by the caller would be more flexible, but every caller would then have to define emptiness itself, and that is the repetition I want to remove.

The decision moves into a private `matches` function that takes the bundle and the key. It calls `containsKey` first and returns false when the key is missing, so no level can accept a bundle without the key. With `PRESENT` it then returns true at once and never reads the value. Only the two stricter levels go on to `bundle.get(key)`.

Leaving the value unread for `PRESENT` matters for more than speed. `Bundle.get` can deserialise the stored object, and that can fail when the class loader of the bundle does not know the class. If `matches` read the value at every level, an existing collector could start to throw for a bundle that it forwards today. With the early return, that risk exists only where a stricter level is requested. There the exception leaves `emit`, just as the comment above the condition describes for failures in `decode`.

`Bundle.get` is deprecated in newer Android API levels in favour of getters that take a class. Those getters do not fit here, because the filter does not know the type of the value and has to accept any of them. I therefore keep the untyped call and suppress the deprecation warning on `matches` alone, so the suppression does not hide anything else in the class.

Emptiness needs a precise definition, and I place it in one helper, `isEmptyValue`, in the companion object, since it uses no instance state. Null is empty. A `CharSequence`, a nested `Bundle`, a `Collection`, a `Map`, a `SparseArray` and every kind of array are empty when they have no elements. These cover the container types that a bundle can normally store. The eight primitive array types each need their own branch, because in Kotlin an `IntArray` is not an `Array<*>`. `SparseArray` is the only type that needs a new import.

Everything else counts as content, and this is the choice most likely to be misread. The number 0 and the Boolean false are complete answers to whatever question the key stands for, so `NON_EMPTY` forwards them. A string made only of spaces is forwarded too, because it has a length above zero, and trimming it would be a judgement about meaning that belongs to the consumer. The check is also shallow: a list that holds a single null has one element and passes.

Take a bundle in which the decoded key maps to null. Under the present condition `containsKey` returns true and the bundle is forwarded. With `keyMatch` left at `PRESENT`, `matches` returns true as well, and the result is the same. With `NON_NULL` the value read is null, so the comparison with null makes `matches` return false and the bundle is dropped. `NON_EMPTY` drops it too, because `isEmptyValue(null)` is true.

Now take a bundle in which the key maps to an `ArrayList` without elements. The present condition forwards it, and so do `PRESENT` and `NON_NULL`, because the list itself is not null. `NON_EMPTY` reaches the `Collection` branch, finds the list empty and drops the bundle. If the value is the integer 0 instead, the `else` branch of `isEmptyValue` returns false, and all three levels forward the bundle.

The comments need attention too. The file header says that only bundles holding the key reach the wrapped collector, and the class KDoc says that containing the key is enough. Both should now explain that the collector chooses what holding the key means. The KDoc of `emit` mentions only a missing key as a reason for dropping a bundle, so it has to cover a failed stricter match as well. The remark that every bundle pays for a full decode remains true, because `decode` still runs before the match.

Tests should pin the default first: a collector built with one argument forwards a bundle that maps the key to null and drops a bundle without the key. After that, a small table of values against the three levels covers the rest: null, an empty and a non-empty string, an empty list, an empty `IntArray`, an empty nested `Bundle`, 0 and false. A missing key should be dropped at every level. Because `matches` and `isEmptyValue` are private, these tests have to go through `emit` with a recording delegate, and they probably need an environment with a working `Bundle` and the reflected helpers that `decode` calls.

@@ -1,6 +1,8 @@
 /*
  * Filters a stream of Bundles so that only those holding one particular key reach the wrapped
- * collector, and the key is rebuilt by decode on every emit. decode starts from charTable and maps
+ * collector. Each collector chooses through KeyMatch what counts as holding the key: the key alone,
+ * a non-null value under it, or a value with content. Whatever the choice, the key itself is
+ * rebuilt by decode on every emit. decode starts from charTable and maps
  * each char through a static method found by reflection. It then copies a slice, may re-map that
  * slice under a byte mask, and finally rotates, reverses and shifts it. Each reflected Method is
  * looked up once per integer key in ReflectionRegistry.methodCache and then reused, while
@@ -14,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -23,22 +26,78 @@
 import o.ReflectionCache as ReflectionRegistry
 import kotlinx.coroutines.flow.FlowCollector as teamPresenceUpdated
 /**
- * Forwards a bundle to [delegate] only when it contains the decoded key.
+ * Forwards a bundle to [delegate] only when it holds the decoded key in the way [keyMatch] asks for.
+ *
+ * The default, [KeyMatch.PRESENT], looks at the key alone, so a bundle that maps the key to null is
+ * forwarded as well. A consumer that needs a usable value can ask for a stricter match and never
+ * receives such a bundle.
+ *
+ * @param delegate receives every matching bundle unchanged
+ * @param keyMatch what a bundle must hold under the key to be forwarded
  */
-class BundleKeyFilterCollector<T>(private val delegate: teamPresenceUpdated<Bundle>) : teamPresenceUpdated<Bundle> {
+class BundleKeyFilterCollector<T> @JvmOverloads constructor(
+    private val delegate: teamPresenceUpdated<Bundle>,
+    private val keyMatch: KeyMatch = KeyMatch.PRESENT
+) : teamPresenceUpdated<Bundle> {
 
     /**
      * The key is rebuilt on each call, so every bundle pays for a full decode. A bundle without
-     * the key is dropped and nothing is forwarded.
+     * the key is dropped and nothing is forwarded. The same happens to a bundle that has the key
+     * but whose value does not satisfy [keyMatch].
      */
     override suspend fun emit(value: Bundle) {
         val key = arrayOfNulls<Any>(1)
         decode(intArrayOf(), byteArrayOf(), false, key)
         // The cast relies on decode having written out[0] at its end. Any exception thrown by
         // decode or a reflected helper propagates out of emit.
-        if (value.containsKey((key[0] as String).intern())) {
+        if (matches(value, (key[0] as String).intern())) {
             delegate.emit(value)
         }
+    }
+
+    /**
+     * Tells whether [bundle] holds [key] as strictly as [keyMatch] demands. A bundle without the
+     * key never matches.
+     */
+    // Bundle.get is the only getter that works without knowing the type of the value.
+    @Suppress("DEPRECATION")
+    private fun matches(bundle: Bundle, key: String): Boolean {
+        if (!bundle.containsKey(key)) {
+            return false
+        }
+        // Reading the value can deserialise it, and that can fail for a class the bundle's class
+        // loader does not know. PRESENT therefore answers without touching the value.
+        if (keyMatch == KeyMatch.PRESENT) {
+            return true
+        }
+        val held: Any? = bundle.get(key)
+        return if (keyMatch == KeyMatch.NON_EMPTY) {
+            !isEmptyValue(held)
+        } else {
+            held != null
+        }
+    }
+
+    /**
+     * What a bundle must hold under the decoded key to be forwarded. Each level accepts a subset
+     * of the bundles accepted by the level before it.
+     */
+    enum class KeyMatch {
+        /**
+         * The key exists. Its value is not read and may be null.
+         */
+        PRESENT,
+
+        /**
+         * The key exists and its value is not null. Empty strings and containers still match.
+         */
+        NON_NULL,
+
+        /**
+         * The key exists and its value has content. Null, empty text, empty arrays and empty
+         * containers do not match. Any other value does, including 0 and false.
+         */
+        NON_EMPTY
     }
 
     companion object {
@@ -57,6 +116,35 @@
          * skipped.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Tells whether [value] is null or a text, array or container without elements.
+         *
+         * The check is shallow: a list that holds a single null has one element and is not empty.
+         * Blank text is not empty either, because it has a length above zero.
+         */
+        private fun isEmptyValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is CharSequence -> value.isEmpty()
+                is Bundle -> value.isEmpty()
+                is Collection<*> -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                is SparseArray<*> -> value.size() == 0
+                is Array<*> -> value.isEmpty()
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is BooleanArray -> value.isEmpty()
+                is ByteArray -> value.isEmpty()
+                is CharArray -> value.isEmpty()
+                is ShortArray -> value.isEmpty()
+                is IntArray -> value.isEmpty()
+                is LongArray -> value.isEmpty()
+                is FloatArray -> value.isEmpty()
+                is DoubleArray -> value.isEmpty()
+                // Numbers, booleans and other objects are content, whatever their value is.
+                else -> false
+            }
+        }
 
         /**
          * Builds a string from [charTable]: every char is mapped through reflectively
